Deleting addresses on the manage-addresses screen behaves badly when the user removes more than one in a row. Every confirmation sends its own request at once. Only the newest request is remembered, so closing the screen cancels just that one and leaves earlier ones running. Confirming the same address twice sends two requests. A delete the server rejects, or one that fails on the network, leaves the list out of step with the server.

Confirmed deletions should be sent one at a time, in the order they were confirmed, and each address should be sent only once. Closing the screen should stop everything still waiting. If any delete in a run did not succeed, the list should reload from the first page afterwards so it shows what the server really holds.

Today the fragment's listener handles a delete request by showing DeleteAddressDialog while isVisible is true. When the user taps yes, onYes calls deleteAddress(id) directly. deleteAddress builds a new Call, overwrites deleteCallback and deleteCall, and enqueues the call. Nothing checks whether another delete is still running. Nothing checks whether this id was already sent. Each confirmation becomes an independent request that runs alongside the others.

That causes three concrete problems. First, deleteCall only ever points at the latest request. onDestroy cancels deleteCall, so any earlier delete still in flight keeps running after the activity is gone. Its callback then calls getResources and shows a toast against a destroyed screen. Second, if the fragment reports the same id twice, for example from a quick double tap, two dialogs can be confirmed. The same id is then sent twice, and the second request most likely comes back as a 400 that nobody sees. Third, the outcome of a delete that does not end in "200" is simply dropped. The switch does nothing for "403" and "400", and any other result code falls through it silently. A non-successful HTTP response is only logged, and onFailure shows the network error but leaves the list untouched. In the network failure case the server may well have processed the delete. The local list then still shows an address that no longer exists.

What I want is a small delete queue owned by the activity. Confirmed ids go into a LinkedList<String> called pendingDeletes. A boolean deleteInFlight, together with deletingId, records the one request currently on its way. startNextDelete sends the oldest waiting id only when nothing is in flight. finishDelete(boolean) runs once for every request that was not cancelled. It clears the in-flight state, records whether the request failed, and moves on to the next id. When the queue runs dry and at least one delete in that run did not get a confirmed 200, startNextDelete reloads the list with loadAddresses(addressList, 0). That call already exists, and onRestart uses it the same way.

I prefer serialising the deletes over tracking a collection of concurrent calls. With one request at a time, the existing deleteCall field is always the only live delete, so the cancellation in onDestroy becomes correct without any extra bookkeeping. Order is also preserved. If the list has to be reloaded, that happens once at the end of the run, not once per failing request in the middle of other deletes. A map of id to Call would also fix the cancellation, but it would still allow several deletes at once. It would also make the decision about when to reload awkward.

I use a LinkedList, not an ArrayDeque, on purpose. Today a null id from the fragment is passed straight to IdRequest.setId. ArrayDeque rejects null elements, so using it would turn that case into a crash. LinkedList accepts null, and so does TextUtils.equals, which I use to compare against deletingId. The in-flight check also tests deleteInFlight, so a null deletingId while idle never matches.

Duplicates are stopped in two places. In onAddressDeleted the dialog is shown only when isVisible is true and isDeleteQueued(id) is false, so a second dialog for an address already waiting or being deleted never appears. The first check cannot cover two dialogs that were already open at the same moment. For that case queueDelete checks again, and the second yes only logs and returns. The rule that nothing happens while isVisible is false stays exactly as it is. The user still confirms every delete.

In deleteAddress the success path still shows toastAddressDeleted and still calls addressList.removeAddress(id) with the captured id. It now also sets a local flag, deleted, and calls finishDelete(deleted) after the switch. For "403" and "400" there is still no toast and no local change. Because the flag stays false, they count as failures, and so does any other result code. The non-successful branch still parses the error and logs it exactly as before, then calls finishDelete(false). onFailure keeps its early return for cancelled calls. A cancelled call therefore never reaches finishDelete and cannot start another request while the activity is being destroyed. Any other failure still shows the network error, logs, and then calls finishDelete(false).

onDestroy gains a pendingDeletes.clear() before it cancels the calls. Ids that never started are discarded, and the only live request, which deleteCall now points at reliably, is cancelled. deleteInFlight is left as it is because nothing runs afterwards. The comments there, on deleteCall, on deleteAddress, and in the header all currently describe deleteAddress as called directly or deleteCall as the most recent of many. They need to be rewritten so they describe the queue.

Here is one example. The user confirms address "7" and then address "9" before the first reply arrives. Today two requests run at once and deleteCall points at "9". If the user backs out, "7" keeps running and later shows a toast on a dead activity. With the queue, "7" is sent and "9" waits in pendingDeletes. After "7" returns "200", the toast appears, the row is removed, and "9" is sent. If the user backs out while "7" is in flight, "9" is dropped and "7" is cancelled.

Here is a second example. The user confirms "7" and the server answers with result "400". Today nothing visible happens and the row stays, whether or not the server still holds it. With the queue, finishDelete(false) sets deleteHadProblem. The queue is empty, so loadAddresses(addressList, 0) runs. The list is fetched again from page 0 and shows the server's view. The flag is reset before that reload, so the next run starts clean.

The reload after a network failure has a visible effect. If the network is really down, the page 0 request fails too, and loadAddresses' own onFailure makes the fragment show retry. I accept that, and it belongs in the task description. After a failed delete the list cannot be trusted, and retry is the honest state to show. A run in which every delete succeeded never reloads, so the common path still updates the list locally without a round trip.

onRestart and the paging path through onLoadAddresses are untouched. A restart during a run reloads page 0 as before. The in-flight delete then removes its row from the fresh list when it succeeds, because removeAddress works by id. Loading the list does not interact with the queue at all.

A test built on the existing launch of the activity should cover several cases. Confirming two different ids must produce exactly one outstanding delete request, and the second request must be sent only after the first answers. Confirming the same id twice must send one request. A "400" or a network failure must be followed by exactly one page 0 list request once the queue is empty, and an all-"200" run must cause none. Destroying the activity while one delete is in flight and another is waiting must cancel the first and never send the second.

@@ -2,8 +2,10 @@
  * Shows the user's saved addresses in a paged list fragment and lets them delete one or start
  * adding a new one. initViews creates the fragment, attaches its listener and requests page 0. The
  * fragment then asks for more pages and for deletions through that listener, which calls
- * loadAddresses and deleteAddress. Server replies return to the fragment as a page of addresses, a
- * retry state or the removal of a deleted id. Adding an address requires G.appReady; when it is
+ * loadAddresses and queues confirmed deletions; the queue sends them one at a time through
+ * deleteAddress and reloads page 0 when a deletion in the run did not succeed. Server replies
+ * return to the fragment as a page of addresses, a retry state or the removal of a deleted id.
+ * Adding an address requires G.appReady; when it is
  * false, a dialog offers to open the Play Store page for the package named in resources. Pending
  * calls are kept in fields so that onDestroy can cancel them, and onRestart reloads from page 0.
  */
@@ -13,11 +15,14 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.LinkedList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +63,21 @@
     private Callback<DeleteAddressResponse> deleteCallback;
     private Call<FavoriteAddressesResponse> addressesCall;
     private Call<DeleteAddressResponse> deleteCall;
+    /**
+     * Ids the user confirmed for deletion that wait for the request in flight to finish. They are
+     * sent one at a time in the order they were confirmed.
+     */
+    private final LinkedList<String> pendingDeletes = new LinkedList<String>();
+    /**
+     * True while a delete request is on its way; deletingId then holds the id it was sent for.
+     */
+    private boolean deleteInFlight = false;
+    private String deletingId;
+    /**
+     * Set when a delete of the current run ends without a confirmed 200, so the list is reloaded
+     * from page 0 once the queue is empty.
+     */
+    private boolean deleteHadProblem = false;
 
     /**
      * The page number is appended to the getAllAddresses resource string to form the request
@@ -114,7 +134,8 @@
 
     /**
      * The captured id is the one removed from the list on success, so the list changes only after
-     * the server confirms the delete.
+     * the server confirms the delete. Only startNextDelete calls this, so at most one delete is in
+     * flight; every outcome except cancellation ends in finishDelete, which sends the next one.
      */
     private void deleteAddress(final String id) {
         IdRequest requestObj = new IdRequest();
@@ -126,38 +147,96 @@
                 if (response.isSuccessful()) {
                     DeleteAddressResponse responseObject = response.body();
                     G.log(activityName, "callDeleteAddress responseResult : " + responseObject.getResult());
+                    boolean deleted = false;
                     switch (responseObject.getResult()) {
                         case "200":
                             new ToastHelper().showToast(ActManageAddresses.this,getResources().getString(R.string.toastAddressDeleted));
                                 // Removes the entry from the list locally instead of reloading the
                                 // page.
                                 if (addressList!=null)addressList.removeAddress(id);
-                            break;
-                        // A 403 or 400 is ignored: no toast is shown and the list is left as it
-                        // was.
+                            deleted = true;
+                            break;
+                        // A 403 or 400 shows no toast and leaves the list as it was; like any
+                        // other result it counts as a failed delete, so the list is reloaded once
+                        // the queue is empty.
                         case "403":
                             break;
                         case "400":
                             break;
                     }
+                    finishDelete(deleted);
                 } else {
-                    // A non-successful response is only logged, so the user sees no message.
+                    // A non-successful response shows no message; it is logged and counted as a
+                    // failed delete.
                     StatusResponse statusObj = ApiHelper.parseError(response,ActManageAddresses.this, getResources().getString(R.string.address_base_url));
                     G.log(activityName, "callDeleteAddress not successful. message: type: " + statusObj.getResult() + " description : " + statusObj.getMessage() + " message" + response.message());
+                    finishDelete(false);
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteAddressResponse> call, Throwable t) {
-                // A cancelled delete returns without showing the network error.
+                // A cancelled delete returns without showing the network error and without
+                // starting the next one; onDestroy has already dropped the queue.
                 if (call.isCanceled()) return;
                 showNetworkErrorIfNeeded();
                 G.log(activityName, "call callDeleteAddress failure! : " + t.getMessage());
+                finishDelete(false);
             }
         };
-        // Kept so onDestroy can cancel the most recent delete request.
+        // Kept so onDestroy can cancel the delete in flight; the queue never runs more than one.
         deleteCall = call;
         call.enqueue(deleteCallback);
+    }
+
+    /**
+     * Adds a confirmed id to the delete queue and starts it when nothing else is being deleted.
+     * An id that is already waiting or in flight is not queued again, so confirming the same
+     * address twice sends a single request.
+     */
+    private void queueDelete(String id) {
+        if (isDeleteQueued(id)) {
+            G.log(activityName, "delete already queued for " + id);
+            return;
+        }
+        pendingDeletes.add(id);
+        startNextDelete();
+    }
+
+    private boolean isDeleteQueued(String id) {
+        if (deleteInFlight && TextUtils.equals(id, deletingId)) return true;
+        return pendingDeletes.contains(id);
+    }
+
+    /**
+     * Sends the oldest waiting delete unless one is already in flight. When nothing is left and a
+     * delete of this run did not get a 200, the list is reloaded from page 0 so it shows what the
+     * server really holds.
+     */
+    private void startNextDelete() {
+        if (deleteInFlight) return;
+        if (pendingDeletes.isEmpty()) {
+            if (deleteHadProblem) {
+                deleteHadProblem = false;
+                G.log(activityName, "delete queue finished with failures, reloading addresses");
+                loadAddresses(addressList, 0);
+            }
+            return;
+        }
+        deletingId = pendingDeletes.removeFirst();
+        deleteInFlight = true;
+        deleteAddress(deletingId);
+    }
+
+    /**
+     * Called once for each delete request that was not cancelled, with whether the server
+     * confirmed it.
+     */
+    private void finishDelete(boolean deleted) {
+        deleteInFlight = false;
+        deletingId = null;
+        if (!deleted) deleteHadProblem = true;
+        startNextDelete();
     }
 
     private void initViews() {
@@ -200,16 +279,17 @@
             public void onAddressDeleted(int errorType,final String id,AddressDetails client) {
                 G.log(activityName, "request delete in ActManageAddresses");
                 // The confirmation dialog appears only while isVisible; otherwise the delete
-                // request is dropped without asking.
-                if (isVisible) {
+                // request is dropped without asking. An id that is already queued or being
+                // deleted gets no second dialog.
+                if (isVisible && !isDeleteQueued(id)) {
                     DeleteAddressDialog dialog=new DeleteAddressDialog(ActManageAddresses.this);
                     dialog.showWithListener(new DeleteAddressDialog.DeleteAddressListener() {
                         @Override
                         public void onYes() {
                             G.log(activityName, "delete address submitted ");
-                            // The delete is sent only after the user confirms, using the id
+                            // The delete is queued only after the user confirms, using the id
                             // captured from the fragment.
-                            deleteAddress(id);
+                            queueDelete(id);
                         }
 
                         @Override
@@ -297,10 +377,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the callback references and cancels both pending calls; their onFailure handlers
-        // then return early on isCanceled.
+        // Drops the callback references and the deletes still waiting in the queue, then cancels
+        // both pending calls; their onFailure handlers return early on isCanceled, so no further
+        // delete is started.
         addressesCallback=null;
         deleteCallback=null;
+        pendingDeletes.clear();
         if (addressesCall != null) addressesCall.cancel();
         if (deleteCall != null) deleteCall.cancel();
     }
